When a song ends, nothing on screen says so. A wrong tap or the last note just freezes play. The word and score stay where they were, and the next press silently jumps back to the menu. The player cannot tell whether they finished the song or missed a key, whether they beat their best, or how to try again. Retrying means going through the menu and picking the title again.

After a song ends, the game should show:
- whether it was completed or ended on a wrong key;
- whether the score is a new best, or what the best is;
- a way to play the same song again.

Any other press should still return to the menu.

Today `endSong` only sets `over` and, when `score` is strictly greater than the stored value, saves it through `scoreStore`. Once `over` is true, `onGameTouch` sends every `ACTION_DOWN` straight to `showMenu()`. `onDraw` keeps drawing the rows, `word` and `scoreText` exactly as during play. So the screen after a finished song and the screen after a wrong tap look the same as a paused song, and the only way out is the menu.

The information the player is missing already exists at the moment `endSong` runs. When it is called from `playNote`, `next` has already been incremented and equals `NOTES[song].length`, which means the song was completed. When it is called from `touchRow` after a clear block was hit, `next` is still below that length, which means a wrong key. The stored best is read in `endSong` anyway for the comparison. I only need to read it once into a local before saving, so the banner can show the old best when the new score does not beat it.

I add two sprites alongside `word` and `scoreText`: a `result` banner and a `replay` button. Both are built in `onCanvasReady` with the same `TextSprite` constructor the file already uses.
- The banner is bold, with the same translucent white background as `word`. It spans 0.1 to 0.9 of the width, starting at 0.4 of the height and a tenth of the height tall.
- The button uses the menu's blue `0xFF64B5F6` and the menu buttons' 0.8-slot height. It is half the width, centred, and starts at 0.55 of the height.

On an 800 by 480 canvas, the banner covers y 320 to 400. The button covers x 120 to 360 and y 440 to 504, so the two do not overlap.

For the text, `endSong` picks "SONG DONE" or "WRONG KEY" from the comparison of `next` with `NOTES[song].length`. It then appends either "  NEW BEST" or "  BEST " followed by the previous best. I leave the score itself to `scoreText`, which already reads "SCORE n" at the top right. That keeps the banner short enough for size 20 text in 0.8 of the width.

The strict greater-than stays. A score equal to the best leaves storage alone, and the banner then shows "BEST" with that same number, which is correct. The existing comment about the strict check gets a clause saying the banner shows the old best in that case.

Two examples make the new endings concrete.
- First play of the bees song, with a wrong tap after three correct notes. Today `over` becomes true, 3 is saved because the stored value is 0, and the next press opens the menu. With the change, the same save happens and the banner reads "WRONG KEY  NEW BEST".
- Playing all 49 bee notes a second time, when 49 is already stored. Nothing is saved, and the banner reads "SONG DONE  BEST 49".

The test that expects a best of 49 for the first title after a full play is unaffected, because the saving condition and value do not change.

For the touch side, I keep the rule that a song reacts only to presses. I move the `over` branch into a small `touchOver` method: a press inside `replay` (via `isTouchInside`, as the menu already uses) calls `openSong(song)`, and any other press calls `showMenu()` exactly as before. `openSong` already resets `next`, `score`, `over`, the word, the score text and the rows, so replay needs nothing new. `rowManager.setNotes` is given the same patterns again before `reset`.

I considered making replay need a press and a release inside the button, like the menu. I decided against it because the song screen deliberately works on presses alone, and a single press already returns to the menu today. Mixing the two models on one screen would be odd.

Keeping "any other press returns to the menu" matters. Code that drives the game, such as the test driver that taps the blocks from `rowToPlay()`, probably relies on a press after the end leading back to the menu. Only presses inside the button's rectangle behave differently. For example, a press at (240, 470) on that 800 by 480 canvas now replays the song where it used to open the menu, while a press at (240, 100) still opens the menu.

Drawing is one conditional in `onDraw`. After `scoreText`, if `over` is set, the banner and the button are drawn on top of the rows. During play they are never drawn, so nothing changes visually until a song ends.

The comment in `onGameTouch` that says any press goes back to the menu once `over` is set becomes false, so I reword it to mention the replay button. The file's header comment also describes the end of a song, so it gets the banner and the replay path. The header keeps the sentence about ScoreStore.

Edge cases:
- `result.text` is only set in `endSong`, and both sprites are drawn only while `over` is true. So the empty initial text is never shown.
- Returning to the menu and opening another title goes through `openSong`, which clears `over`, so a stale banner from the previous song cannot appear.
- A song cannot end with `next` equal to the length through a wrong tap. After the last note `over` is already true, and presses no longer reach `touchRow`.

A test should end a song with a wrong tap and check that `result.text` starts with "WRONG KEY". It should finish the bee song and check "SONG DONE  NEW BEST", then play it again to the end and check "SONG DONE  BEST 49". It should press inside `replay` after the end and assert that `song` is unchanged, `over` is false, `next` and `score` are 0, and `word.text` is the first word again. Finally, it should press outside the button and assert that `song` is -1.

@@ -4,7 +4,9 @@
  * sounds its note, shows the next word and moves the rows down. The fields song, next, score and
  * over hold the play state. onCanvasReady, onGameTouch, onUpdate and onDraw are synchronized on
  * the activity, so a touch never runs midway through an update or a draw. A wrong tap or the last
- * note ends the song, and the best score per title goes to ScoreStore.
+ * note ends the song with a banner saying which it was and how it stands against the best; then a
+ * press on PLAY AGAIN restarts the song and any other press returns to the menu. The best score
+ * per title goes to ScoreStore.
  */
 package com.galtara.pianoplaykidsmix1;
 
@@ -51,6 +53,10 @@
     int pressed = -1;
     TextSprite word;
     TextSprite scoreText;
+    /** The banner shown once a song has ended. */
+    TextSprite result;
+    /** The button that opens the ended song again. */
+    TextSprite replay;
     AudioTrack tone;
     /** The song being played, or -1 while the menu shows. */
     int song = -1;
@@ -67,6 +73,13 @@
                 getCanvasWidth() * 0.65f, 0xCCFFFFFF, this, false);
         scoreText = new TextSprite("", 16, Typeface.DEFAULT, Color.BLACK, getCanvasWidth() * 0.65f, 0,
                 getCanvasHeight() / 10f, getCanvasWidth() * 0.35f, 0xCCFFFFFF, this, false);
+        // The banner and the button sit in the middle of the screen, over the rows; on an 800-pixel
+        // canvas the banner spans 320 to 400 and the button 440 to 504.
+        result = new TextSprite("", 20, Typeface.DEFAULT_BOLD, Color.BLACK, getCanvasWidth() * 0.1f,
+                getCanvasHeight() * 0.4f, getCanvasHeight() / 10f, getCanvasWidth() * 0.8f, 0xCCFFFFFF, this, false);
+        replay = new TextSprite("PLAY AGAIN", 16, Typeface.DEFAULT, Color.BLACK, getCanvasWidth() * 0.25f,
+                getCanvasHeight() * 0.55f, getCanvasHeight() / 10f * 0.8f, getCanvasWidth() * 0.5f, 0xFF64B5F6,
+                this, false);
         showMenu();
     }
 
@@ -97,17 +110,27 @@
     @Override
     public synchronized boolean onGameTouch(float x, float y, MotionEvent event) {
         // The menu needs both a press and a release, while a song reacts only to presses; once
-        // over is set, any press goes back to the menu.
+        // over is set, a press on the replay button opens the same song again and any other press
+        // goes back to the menu.
         if (song < 0) {
             touchMenu(event);
         } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
             if (over) {
-                showMenu();
+                touchOver(event);
             } else {
                 touchRow(event);
             }
         }
         return true;
+    }
+
+    void touchOver(MotionEvent event) {
+        // openSong resets the index, the score, the word and the rows, so the song starts afresh.
+        if (replay.isTouchInside(event)) {
+            openSong(song);
+        } else {
+            showMenu();
+        }
     }
 
     void touchMenu(MotionEvent event) {
@@ -179,9 +202,16 @@
 
     void endSong() {
         over = true;
-        // The check is strictly greater, so matching the best leaves the stored value alone.
-        if (score > scoreStore.getScore(TITLES[song])) {
+        // After the last note next has moved past the final index; a wrong tap leaves it below.
+        String ending = next == NOTES[song].length ? "SONG DONE" : "WRONG KEY";
+        int best = scoreStore.getScore(TITLES[song]);
+        // The check is strictly greater, so matching the best leaves the stored value alone and
+        // the banner shows that old best.
+        if (score > best) {
             scoreStore.saveScore(score, TITLES[song]);
+            result.text = ending + "  NEW BEST";
+        } else {
+            result.text = ending + "  BEST " + best;
         }
     }
 
@@ -228,6 +258,11 @@
             rowManager.drawRows(canvas);
             word.draw(canvas);
             scoreText.draw(canvas);
+            // The banner and the replay button cover the rows only once the song has ended.
+            if (over) {
+                result.draw(canvas);
+                replay.draw(canvas);
+            }
         }
     }
 
